When a user submits text from the call's input dialog, the other party gets it as a direct text message even if the public chat request for the room is rejected. The sender then sees an error toast for text that the other party has already received, so the two sides disagree about what was said. The direct message should go out only once the public chat request has succeeded. It should carry the text as submitted and go to whoever was the other party at that moment. A failed request should still show the same toast, but deliver nothing.

On submit, `onSubmit` does two independent things. It subscribes to `VideoCallRepository.sendPublicChat`, and then, in the next statement, it calls `ChatNavigator.sendTextMessage` for the uid found in `GlobalCallManager.getOtherLive()`. The observer's `onNext` only writes a log line and its `onFailure` only shows a toast, so the outcome of the request has no influence on the direct message. The cause is simply where that second call sits: it follows the subscription instead of depending on its result.

Take a submit of "hello" while the other party has uid 77, and suppose the server rejects the request. Under the present lines, `sendTextMessage` is called with 77 and "hello" straight after subscribing, and the toast with `getMessageAndCode()` appears when the failure arrives. The sender reads that as "not sent", although the direct message has already gone out. With the new lines only the toast appears. If the request succeeds, the log line is written and then `sendTextMessage` is called with 77, "hello", 1 and null, the same arguments as today.

I move the direct message into `onNext`, because the existing code already treats that callback as success: it logs "send success:" there, while failures have their own callback. Sending the message first and making the public request depend on it is not an option that this code offers, since nothing here uses a result from `sendTextMessage`. Leaving the message where it is and trying to withdraw it in `onFailure` would be worse, because the other party could read it before the withdrawal.

Waiting for the answer means that the values needed for the direct message have to be fixed earlier. `content` is a `CharSequence`, which may be a mutable text buffer belonging to the input field. If I called `content.toString()` inside `onNext`, a field cleared after submit could yield an empty message. I therefore convert it once, before subscribing, and use that one string for both the request and the direct message.

The same applies to the recipient. `getOtherLive().value` is live state, and the call could change between the submit and the answer. If the uid is 77 at submit and 88 when the response arrives, a lookup inside `onNext` would send text meant for 77 to 88. Reading the uid before subscribing keeps it tied to the same moment as `GlobalCallManager.getRoomId()`, which is still evaluated while the request is being built. If there is no uid at submit, the public chat still goes out and the direct message is skipped, as it is today.

The change has a cost. The direct message now arrives after one server round trip, and two quick submits could reach the other party in the order of their responses. `subscribeToView` probably ties the subscription to the view's lifetime, so a view that goes away before the answer may mean that no direct message is sent even though the server accepted the text. I accept that, since the alternative is delivering text whose acceptance this side never learned about, but the behaviour of `subscribeToView` on detach still has to be checked.

The comment at the top of the file says that the direct message is sent right after subscribing, without waiting, and that the request's result only leads to a log line or a toast. Both statements become false, so the comment has to describe the new order. `SingleCallView` creates this view with just a context, and that needs no adjustment.

A test should pin down four things. A failed request shows the toast and never calls `sendTextMessage`. A successful one calls it exactly once, and not before the response arrives. Changing the submitted buffer or the other party while the request is pending does not alter the text or the uid that are used. A missing uid still lets the public request through without any direct message.

@@ -1,9 +1,11 @@
 /*
  * Bottom call bar with two actions: switching the camera through the RTC manager, and opening a
  * text input dialog. Text submitted in that dialog is sent twice: once as a public chat request
- * for the current room, and once as a text message to the other party. The request's result only
- * leads to a log line or a toast. The direct message is sent right after subscribing, without
- * waiting for the request. Nothing is held, so clear is empty.
+ * for the current room, and once as a text message to the other party. The direct message is sent
+ * only after the request has succeeded. If the request fails, a toast is shown and the other party
+ * receives nothing. The text and the other party are both read at the moment of submitting, so
+ * later changes to the input or to the call do not affect a pending message. Nothing is held by
+ * the view itself, so clear is empty.
  */
 package com.norvarix.premlive.video.view.function
 
@@ -60,26 +62,29 @@
         val fragment = VideoInputDialogFragment()
         fragment.setListener(object : VideoInputDialogFragment.OnSubmitListener {
             override fun onSubmit(content: CharSequence) {
+                // Read both values now: the input may be cleared and the other party may change
+                // before the response arrives.
+                val message = content.toString()
+                val otherUid = GlobalCallManager.getOtherLive().value?.uid
                 // 发送公屏
                 this@VideoBottomFunView.subscribeToView(
                     VideoCallRepository.sendPublicChat(GlobalCallManager.getRoomId(),
-                        content.toString()), object : ResponseObserver<Response<Any>> {
+                        message), object : ResponseObserver<Response<Any>> {
                         override fun onNext(t: Response<Any>?) {
                             CallHelper.log("send success:" + t?.data)
+                            // 公屏发送成功后，再发公屏信令
+                            otherUid?.let { uid ->
+                                ChatNavigator.sendTextMessage(
+                                    uid,
+                                    message, 1, null
+                                )
+                            }
                         }
 
                         override fun onFailure(t: Response<*>?) {
                             showToastWithDuration(t?.getMessageAndCode())
                         }
                     })
-                // 发公屏信令
-                GlobalCallManager.getOtherLive().value?.uid?.let { uid ->
-                    ChatNavigator.sendTextMessage(
-                        uid,
-                        content.toString(), 1, null
-                    )
-                }
-
             }
         })
         showDialogSafely(fragment, fragmentActivity.supportFragmentManager)
